Mars looks the same at every hour. Its fog colour is one fixed reddish brown that takes no account of how high the sun stands, so midnight is as bright and as warm as noon and players get no sense of time passing. The fog should follow the sun: today's colour at full height, a cool bluish twilight around the middle of the range, and an almost black, faintly red night at the bottom. The shift must be gradual, with no visible jump. The daytime look and the rest of the Mars effects should stay as they are.

The Mars effect receives a sun height in m_5927_ and throws it away. Whatever is passed as color or sunHeight, the result is the vector 0.2078431373, 0.1215686275, 0.0823529412, which is a dusty brown. The effect is also built with SkyType.NONE, so there is probably no drawn sky to carry the time of day, and the fog colour is most of what a player sees beyond the terrain. That makes the constant more noticeable here than it would be in a dimension with a normal sky.

The smallest remedy would be to multiply the existing colour by some factor of sunHeight. That gives a darker night, but the hue never changes: dusk would only be a dimmer brown. I want a cool twilight between the warm day and the dark night, and a single multiplier cannot turn a colour whose red is strongest into one whose blue is strongest. So I use three reference colours and blend between neighbours: night to twilight below a sun height of 0.5, twilight to day from there up. I also considered changing the sky type, but that would alter far more than the fog, and the task wants the other effects left alone. The color argument stays ignored, as it is now, because Mars has its own palette and mixing in another colour would shift the daytime look.

The day colour keeps exactly the three numbers returned today. Twilight is 0.0784313725, 0.0980392157, 0.1411764706, and night is 0.0196078431, 0.0117647059, 0.0117647059, which is nearly black with a trace of red. I write the blend as from times one minus amount plus to times amount, not as from plus a scaled difference. With amount at 1 the first term vanishes and the second is the target itself, so full sun gives back the present values without a rounding remainder.

Take a sun height of 1.0. The present lines return the brown, and the new ones do too, since the amount is 0.5 over 0.5. Now take 0.25. The present lines still return the same brown. The new ones blend night and twilight half and half, giving about 0.0490, 0.0549, 0.0765: dark and slightly blue. At 0.75 the result is halfway between twilight and day, about 0.1431, 0.1098, 0.1118, already warm again but dimmer than noon.

The edges are simple. At exactly 0.5 the upper branch runs with amount 0 and returns twilight, which is also what the lower branch approaches, so the two halves meet without a step. I clamp the height to the range 0 to 1 before choosing a branch. The caller probably stays in that range already, but without the clamp a value slightly outside it would push a colour past its endpoint, and below zero could even make a component negative.

Placement matters a little because the registration method is marked OnlyIn for the client, while the handler class around it carries no such mark and may well be loaded on a dedicated server. The palette and the two helpers therefore sit in the handler but use only plain arrays, arithmetic and Vec3, with no rendering type in their signatures. The colour override just passes its sunHeight on. The comment saying that the override ignores its inputs stops being true, so it has to change, and the class description gains a sentence about the fog.

A test should pin the three anchors at 0, 0.5 and 1, with the last equal to today's numbers, plus one value on each side of the middle and the clamp at something like -1 and 2. I leave the height lookup package-private so such a test can reach it without a client. One thing still has to be checked in the game: if the Mars dimension type holds a fixed time, the sun height probably never moves and the fog will settle on a single shade.

@@ -3,7 +3,8 @@
  * client sky effects. The Forge-bus handler runs on every dimension change. It calls the leave
  * procedure when the player came from Mars, then the enter procedure with the player's x and z
  * when Mars is the destination. The nested MOD-bus class registers a custom
- * DimensionSpecialEffects under the same location, on the client only.
+ * DimensionSpecialEffects under the same location, on the client only. Its fog color follows the
+ * sun height, from a dark night through a bluish twilight to the dusty brown of full day.
  */
 package net.mcreator.invincibleinc.world.dimension;
 
@@ -41,6 +42,13 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class MarsSpecialEffectsHandler {
+		// Fog colors as red, green and blue, each from 0 to 1.
+		private static final double[] NIGHT_FOG = {0.0196078431, 0.0117647059, 0.0117647059};
+		private static final double[] TWILIGHT_FOG = {0.0784313725, 0.0980392157, 0.1411764706};
+		private static final double[] DAY_FOG = {0.2078431373, 0.1215686275, 0.0823529412};
+		// Sun height at which the fog is exactly the twilight color.
+		private static final double TWILIGHT_HEIGHT = 0.5;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
@@ -48,8 +56,8 @@
 			// Moon and Thraxa effects.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The color override ignores its inputs and always returns this fixed vector.
-					return new Vec3(0.2078431373, 0.1215686275, 0.0823529412);
+					// The color passed in is ignored; only the sun height picks the shade.
+					return fogColorAt(sunHeight);
 				}
 
 				@Override
@@ -59,5 +67,25 @@
 			};
 			event.register(new ResourceLocation("invincible_inc:mars"), customEffect);
 		}
+
+		/*
+		 * Returns the fog color for a sun height, where 0 is deepest night and 1 is full day.
+		 * Heights outside that range count as the nearest end.
+		 */
+		static Vec3 fogColorAt(float sunHeight) {
+			double height = Math.max(0.0, Math.min(1.0, sunHeight));
+			if (height < TWILIGHT_HEIGHT)
+				return blend(NIGHT_FOG, TWILIGHT_FOG, height / TWILIGHT_HEIGHT);
+			return blend(TWILIGHT_FOG, DAY_FOG, (height - TWILIGHT_HEIGHT) / (1.0 - TWILIGHT_HEIGHT));
+		}
+
+		// Weighs both colors so that an amount of 0 or 1 gives one of them back exactly.
+		private static Vec3 blend(double[] from, double[] to, double amount) {
+			double rest = 1.0 - amount;
+			double red = from[0] * rest + to[0] * amount;
+			double green = from[1] * rest + to[1] * amount;
+			double blue = from[2] * rest + to[2] * amount;
+			return new Vec3(red, green, blue);
+		}
 	}
 }
